When someone picks an image on the publish screen and then picks another before the first has finished uploading, both uploads run to the end and both report to the screen. Whichever finishes last wins, so the post can end up with the picture the user had already discarded.

Picking a new image should replace the upload still in progress. The abandoned upload should stop and report neither a result nor an error; only the newest one counts, even if it then fails. A single upload, the category list and publishing should behave as they do today.

Today `uploadImg` builds a part from the file, asks `RequestUploadUtil` for a request and enqueues it straight away. The resulting call is never kept, so a second invocation knows nothing about the first. Each callback runs its response through `CallBackUtil.dataReady` and, for a non-null string, calls `uploadImgSuccess` on the view. Nothing in that path asks whether the image is still the one the user wants.

Take a slow `first.jpg` followed by a small `second.jpg`. If the second response arrives first, the view gets `uploadImgSuccess` for `second.jpg` and then again for `first.jpg`. A view that stores the last address it received, which is probably what this one does, would then publish the discarded picture. With the new lines, starting `second.jpg` cancels the call for `first.jpg`, and the view gets exactly one `uploadImgSuccess`, for `second.jpg`, whichever order the network delivers them in.

I want to solve this in the presenter, because it is the only place that holds the call. `PublishActivity` creates the presenter with itself as the view, and asking it to match results to picks would need some identifier in `uploadImgSuccess`, which only receives an `UploadImgBean`. Refusing a second upload while one is running would be simpler, but it would keep the older choice, the opposite of what the user just asked for. So the presenter remembers the current upload call, and a new one takes its place.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and here that goes to `CallBackUtil.dataError`, which probably shows the user an error for something they did deliberately. There is also a gap in which the first response has already been received and its callback is waiting to run; cancelling then makes Retrofit call `onFailure` in place of `onResponse`. `onFailure` therefore needs to check that its call is still the current one before it touches the view, and `onResponse` should do the same so that it does not depend on how Retrofit treats a late cancel. I compare against the local call variable captured by the callback, not the `call` parameter, so the check does not depend on which object Retrofit passes back.

The same check is needed in two places and also has to forget the call once it has ended, so I put it in one small private method, `endUpload`. It returns false for a replaced call and leaves the field alone, because at that point the field belongs to the newer upload. For the current call it clears the field and returns true. Clearing happens before the view is told anything, so if the view starts another upload from inside `uploadImgSuccess`, the fresh call is not wiped out afterwards. The field needs no locking as long as uploads start on the main thread, where Retrofit normally delivers callbacks on Android; that is probably how the screen calls it.

A few consequences are worth stating. If `second.jpg` fails after replacing `first.jpg`, the view gets the error and no image, where today it might still have received the first one. I think that is right, since the first was given up. Cancelling is also only a client-side stop: the server may already have stored the file. Finally, a replaced upload skips `dataReady` and `dataError` altogether. If those helpers also dismiss the progress message, the newer upload's own ending does it, but it should be checked that showing the message twice does not stack two dialogs.

For one upload at a time the outcome is unchanged: the field is null at the start, nothing is cancelled, `endUpload` returns true, and the existing handling follows. The opening comment says nothing is shared between the calls, which stops being true, so it has to mention the remembered upload and the silence of a replaced one.

A test with a fake view and controllable calls should start two uploads and check that the first is cancelled. It should then deliver the first call's response, and in another case its failure, and expect the view to hear nothing from it. The second call's result must still arrive once. A further case should finish one upload before starting the next and expect two successes, with no cancellation.

@@ -2,8 +2,9 @@
  * Each method enqueues one call: the category list, an image upload, or the post itself. A
  * successful body from CallBackUtil.dataReady goes to the matching view method, and network
  * failures go to dataError. The upload uses RequestUploadUtil with a non-empty message, while the
- * other two calls use RequestUtil with an empty one. Nothing is shared between the calls, so their
- * order is set by the view.
+ * other two calls use RequestUtil with an empty one. The running upload is remembered so that a
+ * newer one can replace it, and a replaced upload reports neither a result nor a failure. Nothing
+ * else is shared between the calls, so their order is set by the view.
  */
 package com.velvotro.wpager.presenter.impl;
 
@@ -32,6 +33,8 @@
 public class PublishAPresenterImpl implements IPublishAPresenter {
 
     private IPublishAView mIPublishAView;
+    // The image upload whose result the view is waiting for, or null when none is running.
+    private Call<ResponseBody> mUploadCall;
 
     public PublishAPresenterImpl(IPublishAView mIPublishAView) {
         this.mIPublishAView = mIPublishAView;
@@ -69,11 +72,20 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //构建要上传的图片
         MultipartBody.Part part = MultipartBody.Part.createFormData("img", file.getName(), requestBody);
+        // Only the latest image counts, so an upload that is still running is given up first.
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+        }
+        final Call<ResponseBody> uploadCall = RequestUploadUtil.createRequest(mIPublishAView, "上传图片...").uploadImg(part);
+        mUploadCall = uploadCall;
         // A non-null result is parsed as UploadImgBean and handed to uploadImgSuccess; a null
-        // result means no callback to the view.
-        RequestUploadUtil.createRequest(mIPublishAView, "上传图片...").uploadImg(part).enqueue(new Callback<ResponseBody>() {
+        // result or a replaced upload means no uploadImgSuccess call.
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!endUpload(uploadCall)) {
+                    return;
+                }
                 String s = CallBackUtil.dataReady(mIPublishAView, response);
                 if (s != null) {
                     mIPublishAView.uploadImgSuccess(new Gson().fromJson(s, UploadImgBean.class));
@@ -82,9 +94,23 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a replaced upload also ends here and is not an error for the user.
+                if (!endUpload(uploadCall)) {
+                    return;
+                }
                 CallBackUtil.dataError(mIPublishAView);
             }
         });
+    }
+
+    // Returns false if a newer upload has replaced the given one, whose outcome must then be
+    // ignored. Otherwise forgets the finished upload and returns true.
+    private boolean endUpload(Call<ResponseBody> uploadCall) {
+        if (uploadCall != mUploadCall) {
+            return false;
+        }
+        mUploadCall = null;
+        return true;
     }
 
     @Override
